The sample ingestion response can be rendered as JSON but cannot be read back. Anything that receives that JSON, such as a client calling the REST endpoint or a test checking what the endpoint returns, has to pick the map apart by hand and can silently drift from the server's format. Responses should be parseable from the same JSON shape they render. The parsed result should be a proper found or not-found response that compares equal to the original. It should keep the field order of the types and of each row. Malformed input should fail with a clear message.

Today the class has two ways in and two ways out. It can be built through the notFound and found factories or read from a StreamInput. It can go out through writeTo or through toXContent. toXContent writes one object with _id and found, then types and results when they are not null. The REST layer uses that rendering directly and picks the status from getFound: OK for a found sample, NOT_FOUND otherwise. Nothing turns that object back into a SampleIngestionResponse, so the JSON format is one-way.

That matters because the JSON is the public face of the action. A Java client, an integration test or a tool replaying recorded responses ends up calling something like a generic map parse and casting entries. That code knows nothing of the rules this class already encodes: types and results only mean something when found is true, and types maps field names to type names as strings. The reading side should live next to the writing side, the same way the stream constructor sits next to writeTo. Then the two stay in step when the format changes.

I want a static fromXContent that takes an XContentParser and returns a response built through the existing factories. Going through notFound and found rather than the private constructor keeps the invariant the constructor's comment promises: the found flag always matches the data. A document saying found is false but still carrying types gives notFound(id). That mirrors the stream constructor, which never reads types or results when found is false. So the parsed object of such a document has null types and results and equals a freshly built notFound response.

I could lean on parser.map() for the whole object and then cast. That loses the distinction between a missing field and a field of the wrong kind, and the errors that come out are ClassCastExceptions with no location. Instead I walk the tokens: an outer loop over field names, with small helpers for the two nested values. Every unexpected token goes through one helper, ensureToken. It throws an XContentParseException carrying parser.getTokenLocation() and a message naming the expected token, the field and the token actually found. That gives a caller a precise pointer into the document.

The outer loop records the current field name on FIELD_NAME tokens and dispatches on the constants FIELD_ID, FIELD_FOUND, FIELD_TYPES and FIELD_RESULTS, so the names cannot diverge from what toXContent writes. _id must be a string and found must be a real boolean. I do not accept the string "true" here, because toXContent never writes it. Any other field is skipped with skipChildren. That does nothing for a scalar and jumps past a nested object or array, so a later server that adds a field does not break older readers. If the input ends before the closing brace, nextToken returns null. I turn that into an explicit parse error instead of letting the loop misinterpret it.

_id and found are both required after the loop. writeTo calls out.writeString(id), which would probably fail on a null id, so a parsed response without an id would be a trap waiting to be serialized. Rejecting it at parse time is better. found carries the whole meaning of the response, and it decides the REST status, so guessing a default for it would be wrong. I hold it in a Boolean to tell "absent" apart from false, and name the local isFound so it does not read like the found factory.

For types I insist on an object whose values are all strings and collect them into a LinkedHashMap, so the column order in the document survives. A VALUE_NULL is accepted and gives null types. toXContent never emits it, since it omits the field instead, but a null is the natural reading and matches what the getter would return. For results I insist on an array of objects and read each row with parser.mapOrdered(). That starts on the row's START_OBJECT and stops on its END_OBJECT, so the array loop's next nextToken lands on the following row or on END_ARRAY. A null row or a scalar row is rejected. writeGenericMap would probably not cope with a null row anyway.

The parser may arrive in two states. A freshly created parser has no current token, while a caller that has already stepped into the document is sitting on START_OBJECT. I handle both by advancing once when currentToken is null and then requiring START_OBJECT. The method leaves the parser on the matching END_OBJECT, which is what callers embedding this response in a larger document would expect.

Take the input {"_id":"ing1","found":true,"types":{"name":"keyword","age":"long"},"results":[{"name":"a","age":3}]}. Today there is no way to get a SampleIngestionResponse out of it. Afterwards it gives found("ing1", {name=keyword, age=long}, [{name=a, age=3}]), with name before age in both maps. The input {"_id":"ing2","found":false,"types":{}} gives notFound("ing2"), whose getTypes and getResults are null. It compares equal to SampleIngestionResponse.notFound("ing2"), because equals uses Objects.equals on all four fields.

Equality is where the edge cases hide. equals says a null collection and an empty one differ. A found response built with null types renders without a types field, and fromXContent then yields null types again, so that round trip is exact. The same response after crossing the wire has an empty types map, renders "types":{}, and parses into an empty LinkedHashMap. Map.equals ignores the implementation class, so that also compares equal. The remaining gap is numeric width inside rows. The JSON parser probably returns the narrowest fitting number type, so a row built with 3L comes back as the Integer 3 and the responses are no longer equal. I leave that alone. It is a property of JSON rather than of this class, and the stream constructor has its own rules for generic values.

Several comments have to follow. The file header lists the ways instances come into being and must now mention fromXContent. It must also say that the rendering is read back. The class javadoc gains a paragraph saying the JSON can be parsed back and that field order is kept. The comment on types says it stays null for notFound and after deserialization with found false. It now has to cover parsing as well, including a found document without types. I give results a matching comment, since its null rules are the same and were undocumented. The toXContent javadoc should say that its output is exactly the shape fromXContent accepts, so that anyone changing one looks at the other.

Nothing existing changes behaviour. writeTo, the stream constructor, toXContent, equals and hashCode stay as they are. The factories keep their signatures, and the REST listener still gets the same rendering and the same getFound. The wire format is untouched. The only additions to the public surface are the static fromXContent and the imports it needs: LinkedHashMap, XContentParser and XContentParseException, all from libraries the file already draws on.

A test should round-trip toXContent into fromXContent for a not-found response, a found response with null types and null results, and a found response with two rows whose values are strings and small integers, then assert equality. It should check that the key order of types and of a row matches the input. It should also feed a document where found is false but results are present and expect notFound. Negative cases should cover a missing _id, a missing found, found given as a string, a types value that is a number, a results element that is not an object and a truncated document. Each should raise XContentParseException rather than some other exception. One more case should put an unknown field with a nested object between _id and found and check that it is skipped cleanly.

@@ -1,14 +1,15 @@
 /*
  * Carries the result of an ingestion sample request: the ingestion id, whether it was found, and,
  * when it was, a field-to-type map and a list of result rows. Instances come from the notFound and
- * found factories or from the stream constructor, which reads exactly what writeTo writes and in
- * the same order. toXContent renders the same data as one object and leaves out types or results
- * when they are null.
+ * found factories, from the stream constructor, which reads exactly what writeTo writes and in
+ * the same order, or from fromXContent. toXContent renders the same data as one object and leaves
+ * out types or results when they are null, and fromXContent reads that object back.
  */
 package io.siren.federate.connector.action.ingestion.sample;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,12 +20,17 @@
 import org.elasticsearch.core.Nullable;
 import org.elasticsearch.xcontent.ToXContentObject;
 import org.elasticsearch.xcontent.XContentBuilder;
+import org.elasticsearch.xcontent.XContentParseException;
+import org.elasticsearch.xcontent.XContentParser;
 
 /**
  * Response including a sample of the data of an ingestion.
  * <p>
  * The response includes a type for each data field.
  * The "found" property tells whether the sample was found; types and results are only sent when it is.
+ * <p>
+ * The JSON rendering can be parsed back with {@link #fromXContent(XContentParser)}, which keeps the
+ * order of the types and of the fields in each row as they appear in the document.
  */
 public class SampleIngestionResponse extends ActionResponse implements ToXContentObject {
 
@@ -37,9 +43,13 @@
     private final boolean found;
     /**
      * Stays null for a response built by notFound, and also when found is false after
-     * deserialization.
+     * deserialization or parsing; parsing a found document without types also leaves it null.
      */
     private Map<String, String> types;
+    /**
+     * Follows the same rules as types: null for notFound, and null after parsing a found document
+     * without results.
+     */
     private List<Map<String, Object>> results;
 
     /**
@@ -78,6 +88,54 @@
 
     public static SampleIngestionResponse found(final String id, @Nullable final Map<String, String> types, final List<Map<String, Object>> results) {
         return new SampleIngestionResponse(id, true, types, results);
+    }
+
+    /**
+     * Parses the object rendered by toXContent. The parser may be positioned before the object or on
+     * its start; it is left on the matching end of the object. _id and found are required, fields
+     * with other names are skipped, and types or results are ignored when found is false, just as
+     * the stream constructor never reads them for such a response.
+     */
+    public static SampleIngestionResponse fromXContent(final XContentParser parser) throws IOException {
+        if (parser.currentToken() == null) {
+            parser.nextToken();
+        }
+        ensureToken(parser, XContentParser.Token.START_OBJECT, "response");
+        String id = null;
+        Boolean isFound = null;
+        Map<String, String> types = null;
+        List<Map<String, Object>> results = null;
+        String currentFieldName = null;
+        XContentParser.Token token;
+        while ((token = parser.nextToken()) != XContentParser.Token.END_OBJECT) {
+            if (token == null) {
+                throw new XContentParseException(parser.getTokenLocation(), "unexpected end of input in sample ingestion response");
+            } else if (token == XContentParser.Token.FIELD_NAME) {
+                currentFieldName = parser.currentName();
+            } else if (FIELD_ID.equals(currentFieldName)) {
+                ensureToken(parser, XContentParser.Token.VALUE_STRING, FIELD_ID);
+                id = parser.text();
+            } else if (FIELD_FOUND.equals(currentFieldName)) {
+                ensureToken(parser, XContentParser.Token.VALUE_BOOLEAN, FIELD_FOUND);
+                isFound = parser.booleanValue();
+            } else if (FIELD_TYPES.equals(currentFieldName)) {
+                types = parseTypes(parser);
+            } else if (FIELD_RESULTS.equals(currentFieldName)) {
+                results = parseResults(parser);
+            } else {
+                parser.skipChildren();
+            }
+        }
+        if (id == null) {
+            throw new XContentParseException(parser.getTokenLocation(), "missing required field [" + FIELD_ID + "]");
+        }
+        if (isFound == null) {
+            throw new XContentParseException(parser.getTokenLocation(), "missing required field [" + FIELD_FOUND + "]");
+        }
+        if (!isFound) {
+            return notFound(id);
+        }
+        return found(id, types, results);
     }
 
     public String getId() {
@@ -117,6 +175,7 @@
     /**
      * A not-found response renders only _id and found; a found response with null types, once it
      * has crossed the wire, renders an empty types object, because writeTo sends an empty map.
+     * The object written here is exactly the shape that fromXContent accepts.
      */
     @Override
     public XContentBuilder toXContent(final XContentBuilder builder, final Params params) throws IOException {
@@ -159,4 +218,48 @@
                 getTypes(),
                 this.results);
     }
+
+    /**
+     * Reads the types object into an ordered map; every value must be a string.
+     */
+    @Nullable
+    private static Map<String, String> parseTypes(final XContentParser parser) throws IOException {
+        if (parser.currentToken() == XContentParser.Token.VALUE_NULL) {
+            return null;
+        }
+        ensureToken(parser, XContentParser.Token.START_OBJECT, FIELD_TYPES);
+        Map<String, String> types = new LinkedHashMap<>();
+        while (parser.nextToken() != XContentParser.Token.END_OBJECT) {
+            ensureToken(parser, XContentParser.Token.FIELD_NAME, FIELD_TYPES);
+            String field = parser.currentName();
+            parser.nextToken();
+            ensureToken(parser, XContentParser.Token.VALUE_STRING, FIELD_TYPES + "." + field);
+            types.put(field, parser.text());
+        }
+        return types;
+    }
+
+    /**
+     * Reads the results array; every element must be an object, read with its field order kept.
+     */
+    @Nullable
+    private static List<Map<String, Object>> parseResults(final XContentParser parser) throws IOException {
+        if (parser.currentToken() == XContentParser.Token.VALUE_NULL) {
+            return null;
+        }
+        ensureToken(parser, XContentParser.Token.START_ARRAY, FIELD_RESULTS);
+        List<Map<String, Object>> results = new ArrayList<>();
+        while (parser.nextToken() != XContentParser.Token.END_ARRAY) {
+            ensureToken(parser, XContentParser.Token.START_OBJECT, FIELD_RESULTS);
+            results.add(parser.mapOrdered());
+        }
+        return results;
+    }
+
+    private static void ensureToken(final XContentParser parser, final XContentParser.Token expected, final String field) {
+        if (parser.currentToken() != expected) {
+            throw new XContentParseException(parser.getTokenLocation(),
+                    "expected [" + expected + "] for [" + field + "] but found [" + parser.currentToken() + "]");
+        }
+    }
 }
